When someone uses the share sheet's Edit action, we report it exactly like a cancelled share, and a direct share shortcut looks the same as picking the app itself. The platform tells us about both from Vanilla Ice Cream on, but we lose it. Please let interested code optionally learn how the sheet was used: app, shortcut, copy, edit or nothing known, just before the share result arrives. Older releases should report what they can. The share results must stay as they are, and clearing the result callback should end this extra reporting too.

The receiver boils a chooser broadcast down to one of three outcomes: Shared with a package name, Copied, or Cancelled. On Vanilla Ice Cream and later the platform's ChooserResult knows more than that. The comment above the `when` says it outright: any type other than the two handled maps to Cancelled. CHOOSER_RESULT_EDIT is such a type, so a person who taps Edit counts as someone who walked away. The selected-component branch reads the package name but never asks whether the target was a shortcut, so a direct share to one conversation and a plain pick of the same app look alike.

The obvious route is a new ShareResult case for edits. I don't want that here. ShareResult is defined elsewhere, and any exhaustive `when` over it would probably stop compiling or need a decision about edits. Mapping an edit to Shared would also change what existing callers get, with a package name that would have to be made up. An additional, optional channel leaves the existing answer alone and gives the finer one to whoever wants it.

So I add a nested enum, ChooserAction, with APP, SHORTCUT, COPY, EDIT and NONE, and a nullable chooserActionCallback in the companion next to shareCallback. Nesting the enum keeps it from clashing with anything else in the package. The action starts as NONE and each branch that knows better overwrites it, so a missing ChooserResult or an unrecognised type needs no code of its own. The edit gets its own branch, which still yields ShareResult.Cancelled. The comment about the two handled types would then be false, so I reword it.

Two inputs show the effect. A ChooserResult of type CHOOSER_RESULT_EDIT gives ShareResult.Cancelled today and nothing else; afterwards the action callback receives EDIT and the share callback still receives Cancelled. A selected component in package com.example.chat with isShortcut true gives Shared("com.example.chat") today; afterwards SHORTCUT is reported first, then the same Shared("com.example.chat"). With isShortcut false the action is APP.

Before Vanilla Ice Cream only the chosen component is available, so a non-null package name reports APP and everything else stays NONE. A shortcut on those releases can't be told from its app, and I would rather say so in the enum's documentation than guess. NONE likewise covers both a sheet that was dismissed and a result the platform doesn't describe, because the receiver has no reliable way to separate them.

Order and lifetime matter more than the mapping. I call the action callback immediately before callback.invoke(shareResult), because the share callback may well be where the flow winds down, and a handler that wants both facts can then remember the action and use it when the result comes. It sits after the early return, so a broadcast whose result is dropped drops its action as well, and the two never get out of step. The cost is that an exception thrown by the action callback would keep the result from being delivered; I accept that, since swallowing it would hide a bug.

ShareActivity already sets ShareResultReceiver.shareCallback to null, and it knows nothing of a second callback. If the new one outlived that, it could hold on to whatever its lambda captures and receive actions from a later, unrelated share. Having the shareCallback setter clear it on null closes that gap without touching the activity. The consequence is that interested code has to register again for each share, and after any clearing, which the property's comment states. The comment in the setter says it only logs and stores, so that needs correcting too.

Tests should pin down that each ChooserResult type produces the expected pair of action and share result, with edit giving EDIT plus Cancelled and an absent result giving NONE plus Cancelled. They should check that the action arrives before the result, that leaving the action callback unset changes nothing, and that assigning null to shareCallback also empties chooserActionCallback. A run on an older API level should confirm APP for a chosen component and NONE without one.

@@ -23,19 +23,30 @@
 class ShareResultReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Stays NONE unless one of the branches below knows better.
+        var chooserAction = ChooserAction.NONE
         val shareResult =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 val cr = intent.getParcelableExtra(
                     Intent.EXTRA_CHOOSER_RESULT,
                     ChooserResult::class.java
                 )
-                // A missing ChooserResult, or any type other than the two handled, maps to
-                // Cancelled.
+                // A missing ChooserResult, or any type other than a copy or a selected component,
+                // maps to Cancelled. That includes an edit, which only chooserAction tells apart.
                 when (cr?.type) {
-                    ChooserResult.CHOOSER_RESULT_COPY ->
+                    ChooserResult.CHOOSER_RESULT_COPY -> {
+                        chooserAction = ChooserAction.COPY
                         ShareResult.Copied
+                    }
+
+                    ChooserResult.CHOOSER_RESULT_EDIT -> {
+                        chooserAction = ChooserAction.EDIT
+                        ShareResult.Cancelled
+                    }
 
                     ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT -> {
+                        chooserAction =
+                            if (cr.isShortcut) ChooserAction.SHORTCUT else ChooserAction.APP
                         val packageName = cr.selectedComponent?.packageName
                         // A selected-component result with no package name still counts as Shared,
                         // under the name unknown, after a warning is logged.
@@ -59,6 +70,7 @@
                 )
                 val packageName: String? = component?.packageName
                 if (packageName != null) {
+                    chooserAction = ChooserAction.APP
                     ShareResult.Shared(packageName)
                 } else {
                     ShareResult.Cancelled
@@ -74,20 +86,49 @@
             )
             return
         }
+        // The action goes first, since the share callback may clear both callbacks.
+        chooserActionCallback?.invoke(chooserAction)
         callback.invoke(shareResult)
+    }
+
+    /**
+     * How the share sheet was used. Finer than [ShareResult], which reports an edit as Cancelled
+     * and does not tell a shortcut from an app.
+     */
+    enum class ChooserAction {
+        /** An app was chosen. Before Vanilla Ice Cream this also covers shortcuts. */
+        APP,
+
+        /** A direct share shortcut was chosen. */
+        SHORTCUT,
+
+        /** The content was copied. */
+        COPY,
+
+        /** The edit action was chosen. */
+        EDIT,
+
+        /** Nothing was chosen, or the platform did not say what. */
+        NONE
     }
 
     companion object {
         private const val TAG = "nf_ShareResultReceiver"
 
+        // Optional callback told how the share sheet was used, just before [shareCallback] gets
+        // the result. Clearing [shareCallback] clears this too, so set it again for each share.
+        var chooserActionCallback: ((ChooserAction) -> Unit)? = null
+
         // Callback invoked by [ShareResultReceiver] once the chooser reports a result.
         // The set of possible result values is captured by the [ShareResult] type.
         var shareCallback: ((ShareResult) -> Unit)? = null
             set(callback) {
-                // The setter only logs whether the callback is being set or cleared, then stores
-                // the value as given, replacing any earlier callback.
+                // The setter logs whether the callback is being set or cleared, then stores the
+                // value as given, replacing any earlier callback. Clearing it also clears
+                // [chooserActionCallback].
                 if (callback == null) {
                     Log.d(TAG, "Clearing ShareResultReceiver callback")
+                    chooserActionCallback = null
                 } else {
                     Log.d(TAG, "Setting ShareResultReceiver callback")
                 }
